In the home feed, the horizontal video and recipe lists lose their place. A reader who swipes sideways to a later video or recipe, scrolls down the feed and comes back finds the list at its first entry again, because the list is set up from scratch whenever its row is bound. Each of these two kinds of row should reopen where the reader left it for as long as the feed holds the same data. Newly loaded content should still start at the beginning, and one row's position must never show up in another.

Each time a video row is bound, the present code builds a new HomeChosenVideoAdapter over bean.video and hands it to RecyclerViewHelper.initRecyclerViewH. The recipe row does the same with HomeChosenRecipeAdapter and recipeBean.recipe. Attaching a new adapter discards whatever the nested list was showing, so it lays out from its first entry. Nothing in either branch looks at how far the list had been swiped, and the class comment confirms that the forwarding listener is the only state kept here.

Take a video bean with six videos, swiped until the fourth, position 3, sits at the left edge. When the reader scrolls far enough down, the holder goes back to the pool, and on return the row is bound again. Under the present lines the reader sees position 0. With the change, the layout manager's state, anchored at position 3 with its pixel offset, is stored when the holder is recycled and handed back after the new adapter is attached, so the fourth video is at the left edge again. A bean that has never been shown has no stored state and opens at position 0 as now.

The obvious alternative is to keep the nested adapter and skip the setup when the row is bound again. That does not solve it, because a pooled holder can come back for a different bean, and the bean's own row can come back on a different holder. The position belongs to the data, not to the view. So I keep the rebuild as it is and store the position per bean in nestedListStates.

A scroll listener that writes down every movement would also work, but a fresh one would be needed on each bind, and old ones would pile up on the reused view unless they were cleared, which could remove listeners that RecyclerViewHelper may have added. Saving once, when the row is given up, is cheaper and leaves the nested list's listeners alone. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry the offset within an entry as well as its index.

At recycling time I need to know which bean the list was showing, and the holder's adapter position can no longer be trusted then. I therefore put the bean on the nested list as a keyed tag when it is bound, with R.id.recycler_view as the key so that it does not collide with the plain tag. onViewRecycled looks only at the VIDEO and RECIPE types, so no other holder is searched for a nested list.

The tag must be cleared once the state is saved. Suppose holder A showed bean X, was recycled, and X is then shown on holder B and swiped further. If A still carried X when it was next bound, it would overwrite the newer position with its old one. With the tag cleared, a tag that is still present at bind time means the row is being bound again in place, without having been recycled. Saving before initRecyclerViewH covers that case, so refreshing a row on the same holder keeps its position too.

The order inside the bind matters. The save has to come before initRecyclerViewH, because that call replaces the content, and the restore has to come after it, because the state must go to the layout manager that will do the next layout. If a row is recycled before that layout happens, the linear layout manager returns the state it is still waiting to apply, so the position is not lost.

The store is a WeakHashMap keyed by the bean. Once a reload replaces the feed's beans, the old entries can be collected without any explicit reset, and the new beans find nothing and start at the beginning. This rests on the bean classes using identity equality, which is probably so but should be checked. If they compared by content, an identical reloaded bean could pick up the old position, which would be harmless.

One case stays imperfect. When a single row is notified as changed and the feed animates the change, RecyclerView may bind a second holder before it recycles the first, so the new one can open at an older position. The old position is saved only afterwards. I accept that, since covering it would need the per-movement listener. I also assume that initRecyclerViewH sets a linear layout manager that keeps its children on detach, which is the default and worth confirming.

Callers need no change: HomeCarefullyChosenFragment constructs the adapter with null and sets its custom listener, and both still work the same way. A test should bind a video bean, scroll its list, recycle the holder, bind the bean on another holder and expect the same first visible position. It should also bind a second bean on the first holder and expect position 0, and repeat both checks for a recipe row.

@@ -9,6 +9,7 @@
  */
 package com.welrefen.app.module.home.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Row type comes from each item's getItemType via the base class; the only state kept here is the
- * forwarding listener.
+ * Row type comes from each item's getItemType via the base class; the state kept here is the
+ * forwarding listener and the scroll positions of the nested video and recipe lists.
  */
 public class HomeCarefullyChosenAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Layout state of each nested video or recipe list, by the bean it was built from. Keys are
+     * weak, so the entries of beans that a reload has replaced go away by themselves.
+     */
+    private final Map<MultiItemEntity, Parcelable> nestedListStates = new WeakHashMap<>();
 
     /**
      * Target for taps inside the nested video, recipe and prize-draw lists; while it is null those
@@ -226,7 +235,10 @@
                 if (bean.video != null && bean.video.size() != 0) {
                     RecyclerView list = helper.getView(R.id.recycler_view);
                     final HomeChosenVideoAdapter adapter = new HomeChosenVideoAdapter(bean.video);
+                    // Save before the setup replaces the content, restore once it is in place.
+                    saveNestedListState(list);
                     RecyclerViewHelper.initRecyclerViewH(mContext, list, adapter);
+                    restoreNestedListState(list, item);
 
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -266,7 +278,9 @@
                 if (recipeBean.recipe != null && recipeBean.recipe.size() != 0) {
                     RecyclerView list = helper.getView(R.id.recycler_view);
                     final HomeChosenRecipeAdapter adapter = new HomeChosenRecipeAdapter(recipeBean.recipe);
+                    saveNestedListState(list);
                     RecyclerViewHelper.initRecyclerViewH(mContext, list, adapter);
+                    restoreNestedListState(list, item);
 
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -322,6 +336,43 @@
     }
 
     /**
+     * Keeps the scroll position of a video or recipe row before its holder is reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        if (type == HomeCarefullyChosenItemType.VIDEO || type == HomeCarefullyChosenItemType.RECIPE) {
+            RecyclerView list = holder.getView(R.id.recycler_view);
+            saveNestedListState(list);
+        }
+    }
+
+    /**
+     * Stores the position of the list under the bean it shows. The tag is cleared afterwards, so
+     * a pooled holder cannot later overwrite a newer position of the same bean.
+     */
+    private void saveNestedListState(RecyclerView list) {
+        MultiItemEntity shownItem = (MultiItemEntity) list.getTag(R.id.recycler_view);
+        if (shownItem != null) {
+            nestedListStates.put(shownItem, list.getLayoutManager().onSaveInstanceState());
+            list.setTag(R.id.recycler_view, null);
+        }
+    }
+
+    /**
+     * Marks the list as showing item and returns it to the position stored for that item. Without
+     * a stored position the list stays at its beginning.
+     */
+    private void restoreNestedListState(RecyclerView list, MultiItemEntity item) {
+        list.setTag(R.id.recycler_view, item);
+        Parcelable state = nestedListStates.get(item);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Builds a new list on every call. Its order fixes the positions reported to the custom
      * listener for PRIZE_DRAW taps.
      */
